The confirm screen shows a photo in the raw pixel order of its file, ignoring any rotation recorded in the photo's EXIF data. A portrait shot stored sideways with a rotation tag therefore appears lying on its side, and the user has to judge or crop it that way. Show such photos upright in both the plain and crop views. Untagged photos should look as they do now. Mirrored orientations are out of scope.

Both branches of `initViews` call `BitmapFactory.decodeFile(photoPath)` and hand the result straight to the visible view. That decoder returns the stored pixels and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and record the turn only in that tag, so a portrait photo arrives here sideways. It matters more when cropping: the crop view works on the sideways bitmap, and the cropped result is probably written out as a fresh JPEG without the tag, which would leave it sideways for good.

I want the turn applied to the bitmap before either view receives it. Rotating the views instead would be a poor fit, because `CropImageView` would still hold sideways pixels and `onCropComplete` would still receive a sideways result. A new intent extra for the angle would push the work onto callers; `IdentifyActivity` starts this screen with an intent, and it should get the better display without passing anything more. So one helper, `decodeUpright`, decodes, reads the tag and rotates, and both branches use it. The platform's `android.media.ExifInterface` is enough and needs no new dependency.

Take a file with 4000 by 3000 stored pixels and orientation 6. Today the view gets a 4000 by 3000 bitmap with the subject on its side. With the helper, the tag maps to 90 degrees and the view gets a 3000 by 4000 bitmap, upright. The same file with orientation 1, or with no tag, maps to 0 degrees, and the decoded bitmap goes through untouched, exactly as now. Orientations 3 and 8 map to 180 and 270. The mirrored values fall into the default case and stay as they are, since they need a flip as well and the request leaves them out.

Failure paths should not get worse. `decodeFile` returns null for a missing or undecodable file, and today that null goes to the view; the helper returns it before touching EXIF, so a null path never reaches the `ExifInterface` constructor either. If reading the tag throws an `IOException`, the photo is still worth showing, so I fall back to the decoded bitmap. Rotation needs a second full-size bitmap for a moment, which is a real cost for large photos. I recycle the first one as soon as the copy exists; that is safe because a nonzero turn always produces a separate bitmap and nothing else holds the decoded one.

The helper only reads the file, so displaying a photo does not alter its tag or its pixels. A test should pin the bitmap dimensions for orientations 1, 3, 6 and 8 on a non-square image, in both the plain and crop views, along with one asymmetric corner pixel, because dimensions alone cannot tell 90 from 270. It should also cover an undecodable file opening without a crash in the plain view. The comment above the branches has to mention the turn too.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.sf.trtms.lib.photo.util.BitmapFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ConfirmIdentifyActivity extends BaseActivity implements ActivityDelegate {
     private String photoPath;
@@ -98,18 +101,54 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         photoView = (ImageView) findViewById(R.id.iv_photo);
-        // Both branches decode the whole file at photoPath into the visible view; the other view
-        // is hidden.
+        // Both branches decode the whole file at photoPath, turned by its EXIF rotation, into the
+        // visible view; the other view is hidden.
         if(canCrop) {
             cropImageView.setVisibility(View.VISIBLE);
-            Bitmap originBitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap originBitmap = decodeUpright(photoPath);
             cropImageView.setImageBitmap(originBitmap);
             photoView.setVisibility(View.GONE);
         } else {
             cropImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            Bitmap originBitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap originBitmap = decodeUpright(photoPath);
             photoView.setImageBitmap(originBitmap);
+        }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF rotation, which BitmapFactory ignores. Returns null if
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        int degrees = decoded == null ? 0 : readRotation(path);
+        if(degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+            // Without a readable tag the photo is shown as stored.
+            return 0;
         }
     }
 
